Dropping a domain does not put it where the user expects. An entry dragged back onto the source list lands wherever the pointer happens to be, so the alphabetical order that list starts with soon falls apart and domains become hard to find. In the other list, an entry from outside can never be dropped after the last one; it always slips in before it. Entries returned to the source list should go back to their alphabetical place and be scrolled into view. Elsewhere, a drop should land in the gap nearest the pointer, including the end.

The place of a dropped entry is decided in a few lines of drop. The code asks locationToIndex for the cell at the pointer, turns a negative answer into 0, takes the entry out with removeElement and puts it in with add at that index. That one rule serves every list of this class, whatever the list is for, and it is wrong in two different ways.

The first problem is the source list. It is filled in an order sorted ignoring case, which is what makes a long set of domain names easy to scan. The program builds one list with the source flag true and one with it false, both for the same frame, so moving an entry across and back again is ordinary use. Nothing on the way back looks at the sorted order, only at the pointer.

Take a source list of currency, region, shape and units, with cells 18 pixels high. Once region has moved away, the list holds currency, shape and units. If the user drops region back at y = 50, locationToIndex gives 2, and the list becomes currency, shape, region, units. Each such round trip can misplace one more entry, and the user has no reason to aim carefully, because the order was never theirs to maintain.

The second problem is the end of the other list. locationToIndex returns the closest cell, so its highest answer is the last index, never the size. With alpha, beta and gamma in the list, delta dropped at y = 60, clearly below gamma, gets index 2 and ends up as alpha, beta, delta, gamma. To get delta last, the user has to drop it and then drag it onto gamma or drag gamma above it. The position between two cells is also ambiguous today, since both halves of a cell mean the same index.

For the source list I need an order to restore. Comparing names at drop time looks natural, but the objects in the model are DomainTransferable wrappers, and I would be relying on how a wrapper exposes its domain's name and on matching exactly the comparison used for the initial sort. Remembering the order is simpler and cannot disagree with it: while the list is filled, each wrapper also goes into mSourceOrder, and its position there is its rank.

Sorting the whole model again after each drop is another option. It would need the same knowledge of names, and it would replace every element to move one, disturbing selection and scrolling for nothing. A single insertion at the right index is enough, and it leaves the existing removeElement and add calls as they are.

The insertion index for a ranked entry comes from walking the model and counting the entries that come before it, stopping at the first one with a higher rank. In the example region has rank 1. currency has rank 0 and is counted, shape has rank 2 and stops the walk, so the index is 1 and the list is currency, region, shape, units again. The pointer position plays no part. If no higher rank is found, the count is the number of other entries, and the entry goes to the end.

The walk skips the dropped entry itself. That matters when a source entry is dropped on its own list: it is still in the model when the index is worked out, but removeElement takes it out before add runs. Without the skip, the result would depend on whether the entry was still there. With it, such a drag puts the entry back exactly where it was, which means the source list can no longer be reordered by hand. That is a deliberate consequence of keeping it alphabetical.

A list that is not a source has an empty mSourceOrder, so every lookup gives -1 and the pointer decides. The same happens for an entry the source list was not filled with, for instance if the frame puts wrappers of its own into the other list. I have no rank for those, and the pointer is a reasonable fallback because it loses nothing compared with today. The rank lookup uses equals, just as DefaultListModel does when it searches.

For the pointer rule I use gaps instead of cells. The upper half of the closest cell means the gap before it, and the lower half, or anything further down, means the gap after it. gamma starts at y = 36 and its middle is at 45, so a drop at 60 gives index 3 and delta lands last. An empty list still gives -1 from locationToIndex and still becomes 0, so the first drop into it behaves as it does now.

A gap is counted with the dragged entry still in place, while add runs after it has been taken out. When the entry currently sits above the chosen gap, the index therefore has to drop by one. Moving alpha to y = 30, the lower half of beta, chooses gap 2 and becomes 1, giving beta, alpha, gamma, which is also today's result. At y = 20, in beta's upper half, gap 1 becomes 0 and alpha stays put, whereas today it jumps below beta. Moving alpha below gamma chooses gap 3, becomes 2, and alpha ends up last.

This current position is what the bare indexOf call in drop seems to have been meant for; its result is discarded today. I take the position from mListModel instead, which the constructor installs as the list's model. An index equal to the size after removal is not a new case for add: dragging an entry onto the last cell of its own list already produces it, and so does the first drop into an empty list.

Because a ranked entry can land far from the pointer, the user could drop it and see nothing happen if its place is scrolled out of view. Calling ensureIndexIsVisible with the final index after add fixes that. I do not change the selection, since the drag-end handling probably lives in the parent class and may look at it; that is worth checking when trying this by hand. The dropComplete call and the failure path keep their present form.

Tests should pin down the insertion index more than the dragging. For a source list: a middle, a first and a last entry returned at an arbitrary pointer position, with some neighbours missing, and an entry dropped on its own list. For the other list: an empty list, both halves of a cell, the space below the last cell, and moves up and down within the list. An entry unknown to the source list should follow the pointer.

@@ -3,7 +3,9 @@
  * frame. When built as a source, it fills its model with copies of the domains that are not
  * language names and have no dot after the first character, sorted ignoring case and each wrapped
  * in a DomainTransferable tied to the parent. Dragging starts a move of the selected entry. A drop
- * takes only that flavor from the same parent and places the entry at the index under the pointer.
+ * takes only that flavor from the same parent. A source list puts an entry it was filled with back at
+ * its sorted place; in every other case the entry goes into the gap nearest to the pointer, which
+ * can be the one after the last entry.
  */
 package com.renrevia.workbench.language.list;
 
@@ -15,6 +17,7 @@
 import com.renrevia.workbench.util.StringKit;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -33,6 +36,8 @@
 	private DefaultListModel mListModel;
 	private DomainListEntryFrame mParent;
 	private boolean mSource;
+	// Every entry a source list was filled with, in sorted order; stays empty in any other list.
+	private List mSourceOrder = new ArrayList();
 
 public DomainDnDList( DomainListEntryFrame pParent, boolean pSource) throws Exception
 {
@@ -72,8 +77,11 @@
 
 			Iterator i = sourceDomainList.iterator();
 			while ( i.hasNext()) {
-				mListModel.addElement ( new DomainTransferable (
-						(Domain) i.next(), mParent ));
+				DomainTransferable entry = new DomainTransferable (
+						(Domain) i.next(), mParent );
+
+				mSourceOrder.add ( entry );
+				mListModel.addElement ( entry );
 			}
 		}
 	}
@@ -94,6 +102,37 @@
 			mDragSource.startDrag( pEvent, DragSource.DefaultMoveDrop, dt, this );
 		}
 	}
+	/**
+	 * Works out where a dropped entry goes. The index is meant for use once the entry itself has
+	 * been taken out of this list.
+	 *
+	 * @param pEntry DomainTransferable being dropped
+	 * @param pLocation Point of the drop in this list
+	 * @return index from 0 to the number of other entries
+	 */
+	private int insertIndexFor( DomainTransferable pEntry, Point pLocation )
+	{
+		int rank = mSourceOrder.indexOf( pEntry );
+		if ( rank >= 0 )
+		{
+			return sortedIndexFor( rank );
+		}
+
+		int index = gapIndexAt( pLocation );
+
+		// taking the entry out moves every gap below it up by one
+		int current_index = mListModel.indexOf( pEntry );
+		if ( current_index >= 0 && current_index < index )
+		{
+			index--;
+		}
+		return index;
+	}
+	/**
+	 * Moves the dropped entry to its sorted place or to the gap nearest to the pointer.
+	 *
+	 * @param pEvent DropTargetDropEvent
+	 */
 	public void drop( DropTargetDropEvent pEvent )
 	{
 		try
@@ -111,18 +150,14 @@
 					return;
 				}
 
-				indexOf( dt );
-
-				Point drop_location = pEvent.getLocation();
-				int drop_index = locationToIndex (drop_location);
-
-				// locationToIndex gives -1 on an empty list, so the entry goes in at 0.
-				if (drop_index < 0) {
-					drop_index = 0;
-				}
+				// worked out first, while the cells are still where the user saw them
+				int drop_index = insertIndexFor( dt, pEvent.getLocation() );
 
 				removeElement( dt );
 				add( drop_index, dt );
+
+				// the sorted place can be far from the pointer
+				ensureIndexIsVisible( drop_index );
 
 				pEvent.getDropTargetContext().dropComplete( true );
 			}
@@ -139,4 +174,47 @@
 			pEvent.rejectDrop();
 		}
 	}
+	/**
+	 * @param pRank position in mSourceOrder of the entry to insert
+	 * @return number of entries to keep before it, not counting the entry itself
+	 */
+	private int sortedIndexFor( int pRank )
+	{
+		int index = 0;
+		for ( int i = 0; i < mListModel.getSize(); i++ )
+		{
+			int other_rank = mSourceOrder.indexOf( mListModel.getElementAt( i ) );
+			if ( other_rank > pRank )
+			{
+				break;
+			}
+			if ( other_rank != pRank )
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	/**
+	 * @param pLocation Point in this list
+	 * @return index of the nearest gap, from 0 before the first entry to the size after the last
+	 */
+	private int gapIndexAt( Point pLocation )
+	{
+		int index = locationToIndex( pLocation );
+
+		// locationToIndex gives -1 on an empty list, so the entry goes in at 0.
+		if ( index < 0 )
+		{
+			return 0;
+		}
+
+		// the lower half of a cell and the space below the last one belong to the next gap
+		Rectangle cell = getCellBounds( index, index );
+		if ( cell != null && pLocation.y >= cell.y + cell.height / 2 )
+		{
+			index++;
+		}
+		return index;
+	}
 }
